On a device that has no dedicated location settings screen, pressing the tracking dialog's button for those settings ends in an uncaught exception. The user should land in the device's main settings instead, so they can still look for the location switch.

For action 0, onClick builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and passes it straight to fragment.startActivity. The platform does not promise that every device has a screen for that action. When none matches, startActivity throws ActivityNotFoundException, and nothing in this branch handles it, so the exception leaves the click handler and would normally take the app down. TrackingMapFragment builds this listener with 0, so the branch is in real use, probably when location is switched off.

I want to try the precise screen first and open android.settings.SETTINGS only if that attempt fails. The main settings screen is less direct, but it is the closest place from which the user can go on. Catching the exception suits this better than asking the package manager beforehand: on newer Android versions package visibility rules can make such a query come back empty although the launch would work, which would send people to the vaguer screen for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take action 0 on a device that has the location screen: it opens now, and it opens afterwards too, with no second launch. On a device without it, the present code throws out of onClick; with the fallback, the first launch throws, the catch runs and the main settings open. If a stripped-down device lacks even that screen, the second launch still throws. I accept that, because no sensible settings target is left by then. Action 1 leads to the app's own details page, a different destination, and I leave it alone.

The class description says that code 0 opens the location-source settings, so it should mention the fallback as well. A test should pin down two cases with a fragment whose startActivity is stubbed: a normal launch starts exactly one intent, the location one, and a launch that throws ActivityNotFoundException is followed by one for android.settings.SETTINGS, with nothing escaping onClick.

@@ -1,13 +1,15 @@
 /*
  * Handles a button press on a dialog raised from the tracking map, choosing the behaviour from the
  * action code fixed at construction rather than from which button was pressed. Code 0 opens the
- * system location-source settings and code 1 opens this app's own details page in system settings.
+ * system location-source settings, or the main settings screen on a device without them, and code 1
+ * opens this app's own details page in system settings.
  * Code 2 requests fine and coarse location permission when it is missing, and code 3 logs a
  * GPS-restart event before re-running the fragment's location check. Any other code hands a
  * GpsStopSuspend built on the GPS tracking view model to a helper.
  */
 package app.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,15 @@
             case 0:
                 ia.f_2[] properties = TrackingMapFragment.delegatedProperties;
                 h5.c_2.q("this$0", fragment);
-                fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException exception) {
+                    // Not every device ships a location settings screen. The main settings are the
+                    // closest place from which the user can still look for the location switch.
+                    // Launching and catching is used instead of resolving the intent first, since
+                    // package visibility rules can hide a screen that would in fact open.
+                    fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 break;
 
             case 1:
